The test harness says it runs the app's services as the system would, but a started service is never destroyed. When a service stops itself, for example an IntentService after its last intent, it stays alive: its onDestroy never runs, and the next intent reuses the old instance with whatever state it kept. Start ids are also counted across all services together instead of per service from 1. Tests can therefore pass on behaviour that a device would not show. Services that stop themselves and are not bound by the screens should end as on a device.

The class doc promises that the app's services run "as the system would", but `settle()` only ever starts services. Each started intent is looked up by component class name through `controller()`. That method creates the service once with `Robolectric.buildService(...).create()` and keeps it in `running`. The intent is then passed on with `startCommand(0, ++startId)`, and the IntentService looper is idled. Nothing in the class calls `destroy()` on a controller, and nothing ever removes an entry from `running`. Once a service exists, it lives until the test ends.

On a device, the lifecycle differs in two ways that matter to the code under test. First, a started service that calls `stopSelf` and is not bound gets destroyed. An IntentService does this after each intent, so the real one is destroyed once its queue runs dry. Its `onDestroy` runs and its worker looper quits, and the next `startService` creates a fresh instance. Second, start ids belong to each service instance and count from 1. The harness uses one `startId` field for every service. Any service code that keeps or compares its start ids sees numbers a device would never give it.

Take a concrete case. AudioService is started once and the feed IntentService (call it X) is started later in its own settle round. Today AudioService gets start id 1 and X gets 2. If X is started again in a later round, the same instance gets 3, and any fields it set during the first intent are still there. With the fix, X gets start id 1. After it handles the intent and stops itself, it is destroyed, and the later start builds a new X that again gets start id 1 and has clean fields.

To find out whether a service stopped itself, I use the shadow's `isStoppedBySelf()`, reached through the `shadowOf` static import the file already uses. It is set by `stopSelf`, `stopSelf(int)` and `stopSelfResult`. The shadow does not compare the id given to `stopSelf(int)` with the latest one, so the timing of the check matters. I check only when the queue of started intents is empty, not after each intent. Suppose two intents for X are waiting. Both go to the same instance, as on a device, where the second `onStartCommand` would reach the service before its worker finishes the first. Only then is X destroyed. If I checked after each intent, X would be destroyed between the two and the second intent would get a second instance, which a device would not do.

Bound services must not be destroyed. The screens bind AudioService and AudioCacheService, and `bindable()` hands Robolectric the binders of the very instances kept in `running`. Destroying either one would leave the screens talking to a dead instance while `get()` returned a new one. I keep a fixed set of the two bound class names and leave those services alone even if they stop themselves. A device would also keep them while a screen holds a binding. The harness cannot cleanly tell which screen still holds which connection, so it treats them as bound for the whole test, which is what its class doc already says.

I considered also honouring `stopService` calls from the app through `getNextStoppedService()`. The shadow keeps started and stopped intents in separate queues, so when both happen in the same main-thread task, the order between them is lost. A restart (stop then start) and a start-then-stop would look the same, and either choice breaks one of them. Self-stops do not have this problem: they come from the service we just started, after we started it. So I handle self-stops only and keep the change to what can be done correctly.

The destruction happens in a new private method. It walks `running` with an explicit iterator so that entries can be removed during the walk. For each entry that is not bound and whose service reports `isStoppedBySelf()`, it calls `destroy()` on the controller, removes the entry and drops the service's start-id count. It returns whether anything was destroyed. `destroy()` runs `onDestroy`, and that may post broadcasts to the main thread or start other services. So `settle()` loops again whenever something was destroyed: the next round idles the main looper, picks up any new started intent and sweeps again. The loop ends when a round finds no intent and destroys nothing, and then the final `idleMain()` runs as before.

The start ids move into a map from class name to the last id given. `startIds.merge(name, 1, Integer::sum)` returns 1 for a fresh service and one more each time after that. Removing the entry on destroy makes the next instance start from 1 again. A `LinkedHashMap` is already imported, so the new field needs no extra import for that. The set of bound names needs `Set`, `HashSet` and `Arrays`, and the sweep needs `Iterator`.

Nothing changes for callers. `get(AudioService.class)` still returns the bound instance that the screens use, because bound services are never swept. So `await("the playlist in the player", ...)` and similar checks read the same object as before. `await` still just calls `settle()` in its loop, and `endApp()` is untouched. A `get()` on an unbound service that has already been destroyed now creates a fresh instance, which matches what is running. No current caller does this.

One edge case: a service that is not an IntentService might call `stopSelf` with an old id and still expect to run for a newer start. The shadow would report it as stopped and the harness would destroy it, while a device would not. IntentService always stops after each handled intent, and the queue check covers pending ones, so for IntentService the flag is exact. I accept the rare case for other services rather than reaching into shadow fields by reflection.

The doc comments need updating so they stay true. The class doc gains a sentence on self-stopping services, skipped bound ones and restarted start ids. The `settle()` doc now says that after the intents are handed on, services that stopped themselves are destroyed, and that settling continues while their `onDestroy` leaves work.

A test of the harness itself should pin three things. First, an IntentService started in two separate settles is two instances, each receiving start id 1, with `onDestroy` having run on the first. Second, two intents queued together reach one instance with ids 1 and 2 before it is destroyed. Third, AudioService stays the same instance after it calls `stopSelf`.

@@ -12,8 +12,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,13 +29,19 @@
 /**
  * Runs the app's services for the screens under test as the system would: AudioService and
  * AudioCacheService are bound to every screen that binds them, and each intent started on a
- * service is handed to that service (an IntentService's work runs on its own thread).
+ * service is handed to that service (an IntentService's work runs on its own thread). A started
+ * service that stops itself is destroyed once no intent is left for it, unless the screens bind
+ * it, and the next intent for it creates a new instance with start ids counted from 1 again.
  */
 final class AppServices {
 
+    /** The services the screens bind; the system keeps these while they are bound. */
+    private static final Set<String> BOUND = new HashSet<>(Arrays.asList(
+            AudioService.class.getName(), AudioCacheService.class.getName()));
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
-    private int startId;
+    private final Map<String, Integer> startIds = new LinkedHashMap<>();
 
     AppServices() {
         // every audio file plays for two seconds, ready at once
@@ -47,19 +57,24 @@
 
     /**
      * Hands on every started intent until none is left, waiting for the services' work and the
-     * broadcasts and callbacks it posts to the main thread.
+     * broadcasts and callbacks it posts to the main thread, then destroys the services that have
+     * stopped themselves, and goes on while their onDestroy leaves more to do.
      */
     void settle() {
-        Intent intent;
+        boolean more;
         do {
             idleMain();
-            intent = shadowOf(app).getNextStartedService();
+            Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
-                ServiceController<? extends Service> service = controller(intent.getComponent().getClassName());
-                service.withIntent(intent).startCommand(0, ++startId);
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> service = controller(name);
+                service.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
                 idleWorker(service.get());
+                more = true;
+            } else {
+                more = destroyStopped();
             }
-        } while (intent != null);
+        } while (more);
         idleMain();
     }
 
@@ -107,6 +122,28 @@
     }
 
     /**
+     * Destroys every service that has stopped itself and that the screens do not bind, as the
+     * system would once no intent is left for it, so its onDestroy runs and the next intent for
+     * it creates a new instance whose start ids count from 1.
+     *
+     * @return whether a service was destroyed
+     */
+    private boolean destroyStopped() {
+        boolean destroyed = false;
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            if (!BOUND.contains(entry.getKey()) && shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                it.remove();
+                startIds.remove(entry.getKey());
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
      * Ends the app of a test as its process would end: the screens and services it ran stay
      * registered with the static LocalBroadcastManager instance and the audio cache keeps its maps
      * in a static field, so the next test gets a new instance and no maps.
